Listeners of the media player cannot safely change the listener list from inside their state-change callback. A listener that registers another listener makes the notification loop throw ConcurrentModificationException, and one that unregisters itself can silently stop a later listener from hearing the change. A listener that reacts to a state change by unsubscribing or subscribing is common. Every listener still registered should get each change, with no exception.

notifyListeners walks mListeners with the Vector's own iterator and calls onMediaPlayerStateChanged on each entry while the walk is still in progress. That iterator is fail-fast, and its hasNext only compares the cursor with the current element count. The existing comment warns about the problem but leaves it there, and the problem is real. A listener that reacts to a transition by calling addListener or removeListener changes the Vector under the running iterator.

The results depend on who modifies the list, and two of them are bad. Take listeners A and B registered in that order, and a change from 4 to 0. If A calls removeListener on itself, the Vector shrinks to one element while the cursor is at 1, so hasNext returns false and B never hears 4>0, with no error at all. If A instead adds a listener C, the size becomes 3, hasNext is true, and next() throws ConcurrentModificationException out of setState. mState has already been stored at that point, so the player has changed state while part of its listeners were never told. If B, the last listener, removes itself, the cursor is 2 and the size is 1, so next() is called again and throws.

I iterate over a snapshot taken with mListeners.toArray at the start of the notification, so changes to the Vector no longer disturb the loop. A plain snapshot alone would still call a listener that an earlier callback has just removed, which would surprise a listener that unsubscribes another one. So before each call I check that the listener is still in mListeners. A listener added during the pass is not in the snapshot, so it hears only later changes. That is consistent, because it was not registered when the change happened. Taking the monitor of the Vector for the whole loop is another option, but it would not stop same-thread modification and would hold a lock while running foreign code, so I do not use it. With the fix, in the first example A removes itself and B still receives 4>0. In the second, A adds C, nobody throws, B receives 4>0, and C receives the next change.

Call order stays registration order, and listeners still run on the calling thread. The contains check costs a linear scan per listener, which is negligible for the few listeners a player has. The comment above the loop becomes false and has to describe the new behaviour. The java.util.Iterator import is no longer used and goes. Probably MediaPlayerGeneric's release sets the list to null only after its final setState, so the snapshot is taken while the list still exists, but that should be checked.

A test should register two listeners where the first removes itself in its callback and assert that the second still records the change. Another test should register a listener that adds a third one and assert that no exception escapes setState and that the newcomer records only the following transition.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -161,13 +160,15 @@
      * Inform the listeners of a state change.
      */
     protected void notifyListeners(int oldState, int newState) {
-        // Listeners run on the calling thread in order of registration; one that adds or removes
-        // listeners during the callback makes the Vector's fail-fast iterator throw
-        // ConcurrentModificationException.
-        Iterator<IMediaPlayerListener> iter = mListeners.iterator();
-        while (iter.hasNext()) {
-            IMediaPlayerListener listener = iter.next();
-            listener.onMediaPlayerStateChanged(oldState, newState);
+        // Listeners run on the calling thread in order of registration. They are taken from a
+        // copy of the list, so a listener may add or remove listeners during its callback: a
+        // listener removed during the pass is skipped if it has not been told yet, and a listener
+        // added during the pass only hears later changes.
+        IMediaPlayerListener[] listeners = mListeners.toArray(new IMediaPlayerListener[0]);
+        for (IMediaPlayerListener listener : listeners) {
+            if (mListeners.contains(listener)) {
+                listener.onMediaPlayerStateChanged(oldState, newState);
+            }
         }
     }
 
